The archive check in ZipConfig keeps more state than it needs: the parsed hash list is copied entry by entry into a second map, and a running tally is kept of files that passed although a single failure already ends the check. Simplify this so the acceptance rule is easy to read. Which folders are accepted, what gets logged and what load returns must all stay the same.

Two pieces of bookkeeping here carry no information. readProperties loads a Properties object, then walks its keySet, casts each key to String, looks the value up again and puts the pair into a HashMap. Everything verifyHashes asks of that map is its size and the value for a file name, and Properties answers both directly. In verifyHashes, checkCount goes up once for each file that matches, while any mismatch returns false on the spot. So whenever the last line is reached, checkCount is necessarily files.length, and a reader has to work that out to see what the final comparison means.

I let readProperties return the loaded Properties and have verifyHashes take it, using getProperty for the lookup. The counter and its else branch go, and the last line compares files.length with len. A smaller step would be to keep the HashMap and fill it through stringPropertyNames, which loses the cast but still copies data for no benefit. Both helpers are private, so the type change stays inside the class. ResourceLoader only calls ZipConfig.load with the unzipped directory and gets a ZipConfig or null back, exactly as now.

It is tempting to move the count comparison ahead of the loop and skip hashing when the numbers differ. I leave it at the end, because moving it would change which message is logged for a folder that has both a wrong file and a wrong count, and would skip the per-file work that happens today. The error-level line with the expected total also stays where it is, before any file is hashed. If listFiles yields null, the loop still fails on it just as it does at present, so that case neither improves nor worsens.

Take a config listing a.png and b.png, with a folder holding only a correct a.png. Today checkCount ends at 1, len is 2, and the result is false; afterwards files.length is 1 against 2, again false. With both files present and correct, it is 2 against 2 and true either way. If the folder also holds c.png, which has no entry, the lookup gives null under get and under getProperty alike, fileMd5.equals(null) is false, and the method returns false inside the loop after logging the name. A key repeated in the config counts once and keeps its last value, since load already settles that before the copy is made; I keep a comment saying so.

Removing the copy leaves HashMap, Map and Set without a use in this class, so their imports go too. The local in load is called hashMap, which would no longer be true of it, so I rename it to properties. Tests should pin four folders: a full match, a listed file missing, an unlisted file present, and a file whose content differs from its hash. Only the first should give a ZipConfig, and the other three should give null.

@@ -14,11 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import tv.zenlemex.core.log.Logger;
 import tv.zenlemex.core.util.FileUtils;
@@ -50,11 +47,11 @@
         File resourcesDir = new File(unzippedArchive, RESOURCES_DIR);
         /** 获得资源文件夹中的所有文件 */
         File[] files = resourcesDir.listFiles();
-        Map<String, String> hashMap = readProperties(configFile);
+        Properties properties = readProperties(configFile);
 
         ZipConfig config = null;
         /** 校验 */
-        if (verifyHashes(hashMap, files)) {
+        if (verifyHashes(properties, files)) {
             // Arrays.asList wraps the listed array as a fixed-size list.
             config = new ZipConfig(Arrays.asList(files));
         }
@@ -67,48 +64,37 @@
      *
      * @param files      解压出来的文件
      */
-    private static boolean verifyHashes(@NonNull Map<String, String> properties,
+    private static boolean verifyHashes(@NonNull Properties properties,
                                         @NonNull File[] files) {
         // The expected count, printed next as an error-level line to the logger library.
         int len = properties.size();
         com.orhanobut.logger.Logger.e("hash 总个数：" + len);
-        int checkCount = 0;
         for (File file : files) {
             //计算解压出来的文件的md5值
             String fileMd5 = FileUtils.getFileMd5(file.getAbsolutePath());
             //比对property文件中记录的对应文件名的md5值
-            String propertyMd5 = properties.get(file.getName());
+            String propertyMd5 = properties.getProperty(file.getName());
             // A file with no entry gets a null propertyMd5 and fails here, so extra files reject
             // the folder.
             if (!fileMd5.equals(propertyMd5)) {
                 // 文件hash校验不不通过
                 Logger.info(TAG, "解压后的文件校验失败了.. 文件名为：" + file.getName());
                 return false;
-            } else {
-                checkCount++;
             }
         }
 
-        // 校验的个数要和解析出来的属性个数值相等
-        return checkCount == len;
+        // 走到这里说明所有文件都通过了校验，文件个数还要和解析出来的属性个数相等
+        return files.length == len;
     }
 
-    private static Map<String, String> readProperties(File configFile) throws IOException {
-        Map<String, String> properties = new HashMap<>();
+    private static Properties readProperties(File configFile) throws IOException {
         Properties pps = new Properties();
         // The input stream is closed once the properties are loaded.
         try (FileInputStream in = new FileInputStream(configFile)) {
+            // A key repeated in the file keeps its last value.
             pps.load(in);
         }
-        Set<Object> keySet = pps.keySet();
-        // Properties keys loaded from a stream are Strings, so the cast holds; a key repeated in
-        // the file keeps its last value.
-        for (Object key : keySet) {
-            String keyString = (String) key;
-            String value = pps.getProperty(keyString);
-            properties.put(keyString, value);
-        }
-        return properties;
+        return pps;
     }
 
     @NonNull
